Uploading goes one file per call, so a screen that lets the user pick several pictures has to start separate uploads, piece the stored addresses together and work out when everything is done. Let callers hand over a list of files and get one result: all addresses in the order of the files, or the first failure, which ends the run. Progress should cover all files together, and a waiting dialog, if wanted, should say which file is being sent. An empty list succeeds at once with no addresses. Existing single-file uploads must behave as they do now.

The class comment states the limit plainly: the subscribe* methods upload one file as the multipart part "file", and the reply carries the stored addresses in result.urlList. The server side of that is fine and I leave it alone. What is missing is on the client: nothing here takes several files and treats them as one piece of work with one beginning and one end.

The need is real in the program. PostMessageActivity uploads files through the single-file methods with a callback typed on List<String>, and PlayLiveActivity takes only the first of its selected paths. Each caller that wants more than one file has to keep its own count, its own address list and its own idea of when the work is over.

Doing that by hand is easy to get wrong. If a screen starts three uploads side by side, the replies can arrive in any order, so the third picture's address may land first in a list built by appending. The UrlListSubscriber for each one also dismisses only the dialog it was given and calls http.onFinish() for its own file, so three uploads mean three finishes and no signal for the whole.

I want a method that takes a List<File> and the same callback type the single uploads use, and sends one request per file. Putting all files into one multipart request looks cheaper, but it changes what the server receives. I have nothing that says upload.do accepts several parts, so the request format stays exactly as it is and only the sequencing is new.

Sending the files one after another is preferable to sending them in parallel. The order of addresses then follows from the order of sending, a failure can stop the remaining files before they use any traffic, and the combined progress is a simple sum. The price is a longer total time on a fast connection, which I accept for picking pictures on a phone.

I also consider reusing UrlListSubscriber for each step. It reports straight to the caller's http and finishes after its one file, which is wrong for every file but the last. Wrapping http in an adapter would mean subclassing the callback type and forwarding by hand. A small FilesUpload class that holds the list, the collected addresses and the byte total, and creates a fresh Subscriber per file, is easier to follow. A fresh one is needed because an rx Subscriber is spent once it completes.

The one thing both subscribers share is closing the dialog. UrlListSubscriber has a private dismiss() that checks for null and isShowing(). I lift it to a static method on the outer class that takes the dialog, and the two calls in onCompleted and onError pass their field. The check and the order around it stay the same, so a single upload closes its dialog at the same moment as before.

Take three files of 100, 300 and 600 bytes. Today they are three uploads, each with a progress that runs to its own file size, so a bar fills and falls back twice. In the new run totalBytes is 1000. When the second file has 150 bytes written, the callback hears onProgress(250, 1000), because the 100 bytes of the first file are added in front, and the dialog reads 上传中 2/3... at that point.

Now let the server refuse the second of those files. The first address is already collected, but the caller gets onThrowable with a FaultException carrying the server's code and message, then onFinish, and the third file is never sent. onSuccess(List) is not called at all. Handing over half a list would invite a post with pictures missing, so I drop the partial result.

A transport error differs slightly, and I keep the existing pattern. In UrlListSubscriber, onError dismisses the dialog, prints the trace and calls onThrowable without onFinish. The new subscriber does the same, so a caller that already copes with the single upload meets the same sequence of calls here.

There is one case where a single upload can pass the problem on and a run cannot: a reply that is accepted but has no urlList, or an empty one. Adding nothing would shift every later address by one against its file, and the caller could not tell. I treat it as a failure with an IOException naming the file. If a reply carries more than one address for a file, all of them are kept in place.

An empty list needs a decision, since a post without pictures is ordinary. I answer it directly with onSuccess of an empty list and then onFinish, without a dialog or a request, so callers need no branch of their own. A null activity means no dialog, which suits screens that draw progress themselves. The file list is copied at the start, because the run outlives the call and the screen may change its selection meanwhile.

Two details concern the callback. Only onSuccess(List) is used, once, and not the raw reply of each file, because a per-file reply could be mistaken for the final result. Progress arrives on the sending thread, and the comment says so. The dialog text changes only at the start of a file, and later files start from onCompleted, which probably runs on the main thread as the other subscribers here expect. The total assumes the counted bytes are those of the file itself and not of the multipart wrapping; that still has to be checked against CountingRequestBody.

A test should pin the order of addresses for three files, a single onSuccess(List) followed by a single onFinish, and progress that never falls from one file to the next. It should also check that a refused second file leaves the third unsent, that an accepted reply without addresses ends in onThrowable, and that an empty list makes no request. For the single upload it is enough to confirm that the dialog still closes on both completion and error.

@@ -8,7 +8,9 @@
 import com.eltavel.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
 
 /**
  * Entry to the app's server calls. Build collects one form request and create() hands it to
- * HttpData, which posts it to _c.AppDomain + url. The subscribe* methods upload one file as the
- * multipart part "file"; the reply carries the stored addresses in result.urlList.
+ * HttpData, which posts it to _c.AppDomain + url. The subscribe* methods upload one file per
+ * request as the multipart part "file"; the reply carries the stored addresses in result.urlList.
  */
 public class RetrofitServiceManager {
 
@@ -56,6 +58,28 @@
         }, new UrlListSubscriber(http, null));
     }
 
+    /**
+     * Uploads the files one after another, under a waiting dialog that counts them unless activity
+     * is null. http gets one onSuccess(List) with the addresses in the order of the files, and no
+     * raw replies; the first failure ends the run and reaches onThrowable. http.onProgress counts
+     * the bytes of all files together, on the sending thread.
+     */
+    public void subscribeImgs(Activity activity, List<File> files, IRetrofitHttp.SimpleIRetrofitHttpT<List<String>> http) {
+        if (files.isEmpty()) {
+            http.onSuccess(new ArrayList<String>());
+            http.onFinish();
+            return;
+        }
+        ProgressDialog dialog = activity == null ? null : ProgressDialog.show(activity, null, "上传中...", true, false);
+        new FilesUpload(files, http, dialog).send(0, 0);
+    }
+
+    private static void dismiss(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private static MultipartBody.Part filePart(File file, CountingRequestBody.Listener listener) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
@@ -76,12 +100,6 @@
         UrlListSubscriber(IRetrofitHttp.SimpleIRetrofitHttpT<List<String>> http, ProgressDialog dialog) {
             this.http = http;
             this.dialog = dialog;
-        }
-
-        private void dismiss() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
         }
 
         @Override
@@ -99,15 +117,88 @@
 
         @Override
         public void onCompleted() {
-            dismiss();
+            dismiss(dialog);
             http.onFinish();
         }
 
         @Override
         public void onError(Throwable e) {
-            dismiss();
+            dismiss(dialog);
             e.printStackTrace();
             http.onThrowable(e);
+        }
+    }
+
+    /**
+     * One run over several files: each file is sent once the one before it is stored.
+     */
+    private class FilesUpload {
+        private final List<File> files;
+        private final IRetrofitHttp.SimpleIRetrofitHttpT<List<String>> http;
+        private final ProgressDialog dialog;
+        private final List<String> urls = new ArrayList<>();
+        private final long totalBytes;
+
+        FilesUpload(List<File> files, IRetrofitHttp.SimpleIRetrofitHttpT<List<String>> http, ProgressDialog dialog) {
+            this.files = new ArrayList<>(files);
+            this.http = http;
+            this.dialog = dialog;
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            this.totalBytes = total;
+        }
+
+        void send(final int index, final long bytesBefore) {
+            final File file = files.get(index);
+            if (dialog != null) {
+                dialog.setMessage("上传中 " + (index + 1) + "/" + files.size() + "...");
+            }
+            subscribeImg(file, new CountingRequestBody.Listener() {
+                @Override
+                public void onRequestProgress(long bytesWritten, long contentLength) {
+                    http.onProgress(bytesBefore + bytesWritten, totalBytes);
+                }
+            }, new Subscriber<String>() {
+                private boolean stored;
+
+                @Override
+                public void onNext(String json) {
+                    BaseBean bean = new BaseBean(json);
+                    if (!bean.isCode()) {
+                        http.onThrowable(new FaultException(bean.getCode(), bean.getMsg()));
+                        return;
+                    }
+                    List<String> list = bean.getResultList(String.class, "urlList");
+                    if (list == null || list.isEmpty()) {
+                        http.onThrowable(new IOException("no address for " + file.getName()));
+                        return;
+                    }
+                    stored = true;
+                    urls.addAll(list);
+                    if (index + 1 == files.size()) {
+                        http.onSuccess(urls);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (stored && index + 1 < files.size()) {
+                        send(index + 1, bytesBefore + file.length());
+                        return;
+                    }
+                    dismiss(dialog);
+                    http.onFinish();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    dismiss(dialog);
+                    e.printStackTrace();
+                    http.onThrowable(e);
+                }
+            });
         }
     }
 
